Code that receives a command cannot tell what sort of command it holds. The predefined codes sit in two lists that only this package can read, a custom command is recognised by a bare zero, and any other nonzero code is accepted without a sign that this version does not know it. Callers are left to copy numbers such as 40010. Let any caller ask whether a command is custom, legacy, range or unrecognised, and obtain the predefined commands of a given kind. Codes accepted today must stay accepted, and the bundle format must not change.

A command here is an int code plus, for custom commands, a name and extras. The class knows more about the codes than it tells. LEGACY_COMMAND_CODES holds 40010 and RANGE_COMMAND_CODES holds 50000 to 50006, but both are package-private lists of raw integers, and nothing on a command connects its own code to them. The class and its commandCode field are public, so a caller in another package can read the number but has no supported way to interpret it.

The custom case is just as implicit. Zero is a literal in fromBundle, in the argument check of the int constructor and in the assignment of the custom constructor, and the field comment explains it in prose. The check's message even tells the caller that the code shouldn't be COMMAND_CODE_CUSTOM, a name the class never declares. Someone who hits that message has nothing to look up. Declaring a public constant with that name and the value 0, then using it in those places, makes the message true without altering its text.

The third case is the one callers are most likely to miss. The int constructor refuses only zero, so new ControlCommand(60000) succeeds, and so does fromBundle on a bundle whose stored code is 60000. That leniency is probably deliberate, since a bundle may come from a peer that knows more commands than this version does. The weakness is that the result looks exactly like a known predefined command. I want the distinction to be available, not the command to be rejected.

So I add a nested enum, Group, with CUSTOM, LEGACY, RANGE and UNKNOWN, and an instance method getGroup that works it out from commandCode. The names LEGACY and RANGE follow the two lists, because that is the vocabulary the class already has. I compute the group on demand instead of storing it in a field. It follows entirely from the code, the lists hold one and seven entries, and a stored copy would only be a second thing to keep consistent.

The obvious smaller step is to make the two lists public. That still leaves every caller to test for zero, then search both lists, then remember that a miss in both is possible. It also exposes integers where callers want commands. A set of booleans such as one for custom and one for legacy has a similar drawback: the unrecognised case becomes the absence of every yes, which is easy to forget. One answer with four values puts it in front of whoever writes the switch.

Classification by numeric interval is another option, treating anything from 50000 upwards as range. I decide against it because the lists are the statement of what this version knows. A code of 50007 is not in RANGE_COMMAND_CODES, and reporting it as RANGE would promise support that does not exist. With list membership it comes out as UNKNOWN, and if the list grows later the answer follows without touching getGroup.

For the other direction I add a static commandsInGroup, which turns the codes of a group into ControlCommand objects in list order. A caller that wants to grant or offer every range command then needs no numbers at all. For CUSTOM and UNKNOWN it returns an empty list instead of throwing, since there is simply nothing to enumerate: custom commands are made by callers, and unknown codes are by definition not listed. The comment on the method says so, to keep the empty result from being read as a failure.

Take two inputs. For a bundle with code 50003, fromBundle gives new ControlCommand(50003) today, and the caller sees commandCode 50003 and nothing else. Afterwards it gives the same command, and getGroup returns RANGE. For code 60000 the command is likewise built as before, but getGroup returns UNKNOWN. A command made with a name and a bundle keeps commandCode 0 and reports CUSTOM. Calling commandsInGroup with LEGACY yields a single command with code 40010.

Nothing existing should behave differently. The default passed to getInt is still 0, so a bundle without a code still takes the custom path and still needs its stored name. The int constructor still rejects 0 with the same message, and no key or stored value is involved. Any code in this package that reads the two lists directly can go on doing so, as they keep their names, types and contents. The comment on commandCode has to change, since it should now point to the constant and to getGroup.

Tests should pin getGroup for every code in both lists, for a custom command, and for codes just outside, such as 40011, 50007 and -1, which must all be UNKNOWN. They should check that commandsInGroup returns one and seven commands with codes in list order, that each of those reports the group it was requested from, and that CUSTOM and UNKNOWN give empty lists. Two guards on present behaviour belong there too: the int constructor still throws for COMMAND_CODE_CUSTOM, and fromBundle still accepts an unlisted nonzero code.

@@ -10,6 +10,24 @@
 import android.text.TextUtils;
 
 public final class ControlCommand implements BundleSerializable {
+    /** The commandCode of every custom command. No predefined command uses it. */
+    public static final int COMMAND_CODE_CUSTOM = 0;
+
+    /** The kinds of command that getGroup tells apart. */
+    public enum Group {
+        /** Identified by customName, with COMMAND_CODE_CUSTOM as its code. */
+        CUSTOM,
+        /** Predefined, with a code from LEGACY_COMMAND_CODES. */
+        LEGACY,
+        /** Predefined, with a code from RANGE_COMMAND_CODES. */
+        RANGE,
+        /**
+         * A nonzero code that is in neither list. Such a command is still valid to hold and to
+         * pass on, but this version does not know what it stands for.
+         */
+        UNKNOWN
+    }
+
     static final com.google.common.collect.ImmutableList<Integer> LEGACY_COMMAND_CODES = com.google.common.collect.ImmutableList.of(40010);
     static final com.google.common.collect.ImmutableList<Integer> RANGE_COMMAND_CODES = com.google.common.collect.ImmutableList.of(50000, 50001, 50002, 50003, 50004, 50005, 50006);
     /**
@@ -21,8 +39,8 @@
     public static final BundleSerializable.Creator<ControlCommand> CREATOR = new BundleSerializable.Creator<ControlCommand>() {
         @Override
         public ControlCommand fromBundle(Bundle bundle) {
-            int i = bundle.getInt(ControlCommand.KEY_COMMAND_CODE, 0);
-            if (i != 0) {
+            int i = bundle.getInt(ControlCommand.KEY_COMMAND_CODE, ControlCommand.COMMAND_CODE_CUSTOM);
+            if (i != ControlCommand.COMMAND_CODE_CUSTOM) {
                 return new ControlCommand(i);
             }
             String customName = Checks.checkNotNull(bundle.getString(ControlCommand.KEY_CUSTOM_NAME));
@@ -34,8 +52,8 @@
         }
     };
     /**
-     * A value of zero marks a custom command. In that case customName and extras carry its
-     * meaning.
+     * COMMAND_CODE_CUSTOM marks a custom command. In that case customName and extras carry its
+     * meaning. Use getGroup to tell the other codes apart.
      */
     public final int commandCode;
     public final String customName;
@@ -49,18 +67,55 @@
      * three keys.
      */
     public ControlCommand(int commandCode) {
-        Checks.checkArgument(commandCode != 0, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
+        Checks.checkArgument(commandCode != COMMAND_CODE_CUSTOM, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
         this.commandCode = commandCode;
         this.customName = "";
         this.extras = Bundle.EMPTY;
     }
 
     public ControlCommand(String customName, Bundle bundle) {
-        this.commandCode = 0;
+        this.commandCode = COMMAND_CODE_CUSTOM;
         this.customName = Checks.checkNotNull(customName);
         // The caller's bundle is wrapped in a new Bundle, so later changes to the caller's bundle
         // object do not replace this one.
         this.extras = new Bundle(Checks.checkNotNull(bundle));
+    }
+
+    /**
+     * Returns the group this command belongs to, which depends on commandCode alone. A nonzero
+     * code that this version does not list gives UNKNOWN.
+     */
+    public Group getGroup() {
+        if (this.commandCode == COMMAND_CODE_CUSTOM) {
+            return Group.CUSTOM;
+        }
+        if (LEGACY_COMMAND_CODES.contains(this.commandCode)) {
+            return Group.LEGACY;
+        }
+        return RANGE_COMMAND_CODES.contains(this.commandCode) ? Group.RANGE : Group.UNKNOWN;
+    }
+
+    /**
+     * Returns the predefined commands of a group, in the order of its code list. CUSTOM and
+     * UNKNOWN have no fixed members, so the result for them is empty.
+     */
+    public static com.google.common.collect.ImmutableList<ControlCommand> commandsInGroup(Group group) {
+        com.google.common.collect.ImmutableList<Integer> codes;
+        switch (group) {
+            case LEGACY:
+                codes = LEGACY_COMMAND_CODES;
+                break;
+            case RANGE:
+                codes = RANGE_COMMAND_CODES;
+                break;
+            default:
+                return com.google.common.collect.ImmutableList.of();
+        }
+        com.google.common.collect.ImmutableList.Builder<ControlCommand> commands = com.google.common.collect.ImmutableList.builder();
+        for (int code : codes) {
+            commands.add(new ControlCommand(code));
+        }
+        return commands.build();
     }
 
     @Override
